Follow-up rows of type 55 show a JOIN button while a screen share or video conference is running, but the list gives its host no way to learn that JOIN itself was tapped. Taps on the video link text go nowhere either, because the screen cannot register anything to receive them.

Let a screen register for both. A JOIN tap should deliver the record and say whether it is a screen share or a video conference, matching what the row shows. Screens that register nothing for JOIN must keep getting an ordinary row tap from it.

The adapter already has half of this feature. Two of the type 55 branches of the date line make the join button visible and write " JOIN " on it, so the row clearly promises an action. Nothing attaches a click handler to that button, though, so the promise ends at the label. The host cannot tell a tap on JOIN from a tap anywhere else on the row.

The video link is in a different but related state. Its handler is in place: it looks up the item and calls longClickListener.onItemLongClick when the listener is non-null. But longClickListener is a private field that nothing assigns, so that condition is never true. The comment on the field says taps are ignored while it is null, and today that means always.

So two things are missing: a way to hand in the link listener, and a complete path for the join tap. I treat them as one piece of work, since both are about getting into a conference from the row, and a row with a running video conference shows both controls side by side. Opening only one of them would leave the other as a dead control next to it.

For the link, a plain setter is enough. The interface exists, the call exists, and its arguments stay as they are, including the constant 0 for the position. I keep the long-click naming even though it fires on an ordinary tap, because the interface is public and its comment already explains this.

For the join button I could reuse OnItemClickListener or the link's listener and let the host inspect the view's id. I don't like that. The host would have to know the row's internals, and a screen that handles row taps today would have to start sorting them. A separate listener with one method keeps each kind of tap apart and leaves existing implementations compiling, because neither existing interface gains a method.

The join listener should also be told which session the button stands for. The host could derive that from getTokBoxConf and getBigBlueConf, but the adapter has already made that decision in a particular order, and a second copy in the host could disagree with the label. Two public constants, SESSION_SCREEN_SHARE and SESSION_VIDEO_CONFERENCE, carry the answer. A private SESSION_NONE covers records that have nothing to join.

The order matters when both fields are set. With type "55", tokBoxConf 1 and bigBlueConf 1, the screen share branch comes first, so the row is a screen share row. With tokBoxConf 2 and bigBlueConf 1, the row lands in the "End Screen Share - " branch, which stands ahead of the video conference one, so no conference is offered. The helper therefore returns SESSION_VIDEO_CONFERENCE only when tokBoxConf is not 2.

To keep display and tap from drifting apart, I have the two joinable branches ask the same helper, getOpenSession, instead of repeating the field comparisons. For the first branch the condition is equivalent: type "55" and tokBoxConf equal to 1. For the second, the chain has already excluded tokBoxConf 1 and 2 by the time it gets there, so type "55" with bigBlueConf 1 gives the same result as before. The labels and visibilities inside the branches are untouched.

Compatibility is the delicate part. Once a view has a click listener it consumes the tap, so attaching one to the button could take away the row tap that a host gets today when the user presses JOIN. LeadLogFragment builds this adapter and calls setClickListener, and it may well rely on that tap to start the session. Its handling still has to be checked, but I don't want the outcome to depend on it.

So while no join listener is registered, the handler calls callOnClick on the root view. That runs the row's own listener with the root view as its argument, as a direct row tap would, and leaves the row's position check in charge. I prefer callOnClick to performClick because the button's click has already given its feedback, and a second click sound would be odd. The alternative of attaching the handler only when a listener is present would tie the behaviour to bind time, and a listener registered after the first rows are bound would miss them. Reading the field at tap time avoids that, and it is also how the link handler treats its own listener.

With a listener registered, the handler follows the pattern of the link handler: it asks the holder for its current adapter position, gives up on NO_POSITION, and looks the item up at that moment. A null item, which a paged list can return, is dropped, because there is no record to join. It then asks getOpenSession again instead of remembering the answer from bind time. If the session has ended but the row has not been rebound yet, the result is SESSION_NONE and the tap does nothing, which is better than sending the user into a closed session.

Take a record with type "55", tokBoxConf 0 and bigBlueConf 1 at adapter position 3. The row shows JOIN and the video link. At present a JOIN tap has no handler of its own, so at best the row receives it, and a link tap finds longClickListener null and stops. With both listeners registered, JOIN gives onJoinClick with the button, 2 and the record, and the link gives onItemLongClick with the link view, 0 and the record. If only the row listener is registered, JOIN gives onItemClick with the root view, 0 and the record.

Now change that record to tokBoxConf 1. The first joinable branch takes it and the link is hidden. At present JOIN is again nothing more than a row tap. With the join listener set, the session value is 1, a screen share, and it stays 1 whatever bigBlueConf holds. A host that switches on the value never has to know which of the two fields took precedence.

A test should fix the table of field pairs: tokBoxConf 1 with bigBlueConf 0 or 1 gives a screen share, 0 with 1 gives a conference, and 2 with 1 offers nothing to join. It should also check that a JOIN tap without a join listener reaches the row listener exactly once, that with one registered the row listener stays silent, and that a listener set after binding is still used. A last case should register the link listener and expect one call per tap on the link. The comment at the top of the class lists which taps are passed on, so it has to mention the join button as well.

@@ -5,8 +5,9 @@
  * chosen by type code, a date line whose label and time fields depend on type and reminder, a
  * stage and modifier line, and an attachment block chosen by file type. Attachment taps go through
  * openAttachment to openOrDownload, which opens a local copy, starts a download or shows a toast.
- * Row taps and video-link taps are passed to the registered listeners with the item at the
- * holder's current position.
+ * Row taps, video-link taps and join-button taps are passed to the registered listeners with the
+ * item at the holder's current position. A join tap also says which kind of session the row
+ * offers, and it counts as a row tap while no join listener is registered.
  */
 package app.followup.adapter;
 
@@ -60,6 +61,22 @@
      * Receives taps on the video link text. While it is null, those taps are ignored.
      */
     private OnItemLongClickListener longClickListener;
+    /**
+     * Receives taps on the JOIN button. While it is null, such a tap is treated as a row tap.
+     */
+    private OnJoinClickListener joinClickListener;
+    /**
+     * Passed to OnJoinClickListener when the row offers a running screen share.
+     */
+    public static final int SESSION_SCREEN_SHARE = 1;
+    /**
+     * Passed to OnJoinClickListener when the row offers a running video conference.
+     */
+    public static final int SESSION_VIDEO_CONFERENCE = 2;
+    /**
+     * The record has no session to join. Never passed to a listener.
+     */
+    private static final int SESSION_NONE = 0;
     private final Activity activity;
     /**
      * Obtained once from the activity. It formats the reminder string and every millisecond
@@ -98,6 +115,30 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, FollowupListT item);
+    }
+
+    /**
+     * Called for taps on a row's JOIN button. sessionType is SESSION_SCREEN_SHARE or
+     * SESSION_VIDEO_CONFERENCE, and item is never null.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View view, int sessionType, FollowupListT item);
+    }
+
+    /**
+     * Registers the receiver of video link taps. Like the row listener, it is read when the tap
+     * occurs, so rows that are already bound use the new one.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Registers the receiver of JOIN taps, which then no longer reach the row listener. Passing
+     * null turns them back into row taps.
+     */
+    public void setJoinClickListener(OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
     }
 
     /**
@@ -316,7 +357,7 @@
                 followupViewHolder.getDateText().setText("Followup - " + dateHelper.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern));
 
             }
-            else if (item.getFollowupType().equalsIgnoreCase("55")&&(item.getTokBoxConf()==1)) {
+            else if (getOpenSession(item) == SESSION_SCREEN_SHARE) {
                 followupViewHolder.getJoinButton().setVisibility(View.VISIBLE);
                 followupViewHolder.getVideoLinkText().setVisibility(View.GONE);
                 followupViewHolder.getJoinButton().setText("  JOIN  ");
@@ -330,7 +371,7 @@
                 followupViewHolder.getDateText().setText("End Screen Share - " + dateHelper.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
             }
 
-            else if (item.getFollowupType().equalsIgnoreCase("55")&&(item.getBigBlueConf()==1)) {
+            else if (getOpenSession(item) == SESSION_VIDEO_CONFERENCE) {
                 // This branch and the one for bigBlueConf 2 are the only ones that show the video
                 // link. The join button appears only here and in the tokBoxConf 1 branch.
                 followupViewHolder.getJoinButton().setVisibility(View.VISIBLE);
@@ -512,6 +553,32 @@
                 }
             });
 
+            followupViewHolder.getJoinButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button consumes the tap, so without a join listener it is handed on to
+                    // the row's own click handler.
+                    if (joinClickListener == null) {
+                        followupViewHolder.getRootView().callOnClick();
+                        return;
+                    }
+                    int joinPosition = holder.getAdapterPosition();
+                    if (joinPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FollowupListT joinItem = getClickedItem(joinPosition);
+                    if (joinItem == null) {
+                        return;
+                    }
+                    // Checked again at tap time, because the session may have ended since the row
+                    // was bound.
+                    int sessionType = getOpenSession(joinItem);
+                    if (sessionType != SESSION_NONE) {
+                        joinClickListener.onJoinClick(v, sessionType, joinItem);
+                    }
+                }
+            });
+
 
 
 
@@ -680,4 +747,23 @@
     FollowupListT getLongClickedItem(int position) {
         return getItem(position);
     }
+
+    /**
+     * The session that can be joined from this record. Used both to show the JOIN button and to
+     * report a tap on it, so the two always agree.
+     */
+    private int getOpenSession(FollowupListT item) {
+        if (!item.getFollowupType().equalsIgnoreCase("55")) {
+            return SESSION_NONE;
+        }
+        if (item.getTokBoxConf() == 1) {
+            return SESSION_SCREEN_SHARE;
+        }
+        // An ended screen share (2) takes precedence over a running video conference, as it does
+        // in the date line.
+        if (item.getTokBoxConf() != 2 && item.getBigBlueConf() == 1) {
+            return SESSION_VIDEO_CONFERENCE;
+        }
+        return SESSION_NONE;
+    }
 }
